The business users filter sheet marks the active filter with dark bold text and a raised card. If it opens with a value that is not one of the four known filters, or with arguments that lack the value, no option is marked and the user cannot tell which filter applies. The sheet should always mark exactly one option, using first name, its existing default, for any value it does not recognise. Valid filters must look as they do today, and what a tap reports must not change.

The sheet receives the active filter as a plain int. newInstance puts it in the arguments bundle, onBundle copies it into filterChoice, and setupDialog switches on that field to decide which of the four options looks selected. Nothing along that path asks whether the int is a filter the sheet knows. The comment on newInstance says the value should be one of the FILTER_BY constants, but that is advice only.

The gap shows up in two ways. In onBundle, getInt without a default returns 0 when the key is absent, and 0 is none of the constants. In setupDialog, the switch has four cases and no default, so any number outside 1 to 4 falls straight through and every option keeps whatever styling the layout gives it. The existing comments describe both effects, so the behaviour is known, but it is still a poor result for someone looking at the sheet.

There is also an inconsistency in onBundle. A null bundle leaves filterChoice at its initial value, which the comment there names as FILTER_BY_FIRST_NAME. A bundle that exists but lacks the key overwrites that sensible default with 0. Two forms of "no filter was given" therefore lead to two different sheets, and only one of them has a highlighted option.

First name is the natural fallback. It is already what the sheet assumes for a null bundle, and the business users screen starts its own sort filter at the same constant before passing it to newInstance. Whether that screen's list also sorts by first name when it holds an unknown number is something I would still check, but its starting value makes that the most likely match.

I want to settle the value where it enters the sheet, in onBundle, and not later. A small helper, resolveFilterChoice, returns the value unchanged for the four constants and FILTER_BY_FIRST_NAME for everything else. I keep the plain getInt call, because the 0 it yields for a missing key goes through the same check as any other bad number. Passing a default to getInt would cover the missing key but do nothing for a stray 7 that really is in the bundle.

Checking inside newInstance would be the other obvious spot, but it is the weaker one. It would not help with arguments that reach the sheet in any other way, whereas onBundle is where the bundle is actually read. Throwing on a bad value would be out of proportion too: this is a choice of highlight, and a crash is much worse than falling back to the default. So newInstance keeps accepting any int, and its comment now says what an unknown one leads to.

The smallest possible fix would be a default label next to the first name case. It would repair the look, but filterChoice would go on holding a number that means nothing, and the rule about unknown values would sit inside a styling block. The switch also spells out the full state of all four options four times over, and that is exactly the shape in which a value can match no branch and leave everything unstyled.

So I turn the question around. Instead of asking which case the value belongs to, each option is asked whether it is the chosen one, and styleOption applies either the selected or the unselected look. Every option is then always styled explicitly, and since filterChoice can only be one of four distinct constants by the time onBundle has run, exactly one comparison is true. The switch becomes four calls, and the sheet no longer has a path that skips styling.

Take 0, which is what a missing key produces. Under the present lines filterChoice becomes 0, no case matches, and no colour, typeface or elevation is set on any option. Under the new lines resolveFilterChoice turns 0 into 1, so first name gets business_dark_txt, bold text and 2dp of elevation, while the other three get business_light_txt, normal text and 1dp. A value such as 7 or -1 goes the same way.

Now take 3, a valid value. At present the company case makes company dark, bold and raised to 2dp, and makes the others light, normal and 1dp. With the new code resolveFilterChoice returns 3 as it came, only the comparison with FILTER_BY_COMPANY is true, and the same colours, text styles and elevations land on the same options. The callers that pass one of the four constants should see no difference at all.

One detail needs care to keep that promise. In all four cases the last name option is given the typeface of the company option and not its own. It looks like a slip, and if the layout uses one font for all four it makes no visible difference, but I have no reason to alter it as part of this work. So styleOption takes the typeface as a parameter, and the last name call keeps passing filterByCompany.getTypeface().

That makes the order of the calls matter. If company were styled first while selected, its typeface would already be the bold one when last name borrowed it, and last name could end up bold as well. The present company case styles last name before company, and the new calls keep that sequence. I put this in the comment above the calls, because the order otherwise looks arbitrary and someone might rearrange it.

Some comments have to move with the code. The note on the constants says the switch in setupDialog must gain a case for each new choice; that now refers to resolveFilterChoice and a styleOption call, and the need for a clickable row stays. The remarks about the CardView cast and about dp2px belong with styleOption, since that is where the cast and the conversion now happen. The cast itself is as strict as before. The class summary gains the fallback rule. The listeners need nothing, as each reports its own constant and not filterChoice.

A test should open the sheet with each of the four constants and check that only the matching option is dark, bold and raised. It should then do the same with 0, with 5, with a negative number and with a bundle that lacks the key, expecting first name each time. The bounds 0 and 5 are worth pinning because they sit right next to valid values. A check that company being selected leaves last name unbolded would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four filter options for the business users list, highlights the option
  * passed to newInstance, and reports the option the user taps. newInstance stores the current
- * choice in the arguments bundle and onBundle copies it into filterChoice. setupDialog relies on
+ * choice in the arguments bundle and onBundle copies it into filterChoice, using first name in
+ * place of any value that is none of the four options. setupDialog relies on
  * that value having been set, because it uses filterChoice to style the options and attach their
  * click listeners. A tap passes the matching FILTER_BY constant to the callback set through
  * registerCallback and then closes the sheet. show commits the fragment in a way that tolerates
@@ -31,9 +32,9 @@
     // Filter choices
     public static final int FILTER_BY_FIRST_NAME = 1;
     /**
-     * These values are passed to newInstance and onSelect, and the switch in setupDialog
-     * recognizes only these four, so a new choice needs its own case there and its own clickable
-     * row.
+     * These values are passed to newInstance and onSelect, and resolveFilterChoice recognizes only
+     * these four, so a new choice needs its own case there, and its own styleOption call and
+     * clickable row in setupDialog.
      */
     public static final int FILTER_BY_LAST_NAME = 2;
     public static final int FILTER_BY_COMPANY = 3;
@@ -47,6 +48,7 @@
 
     /**
      * parent is the filter that is currently active and should be one of the FILTER_BY constants.
+     * Any other value opens the sheet with first name highlighted.
      * It is stored under the same key that onBundle reads, so the two strings must stay identical.
      */
     public static BusinessUsersFilterSheet newInstance(int parent) {
@@ -60,10 +62,26 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // getInt returns 0 when the key is absent, and 0 matches no constant, so setupDialog then
-        // highlights no option. A null bundle instead keeps the FILTER_BY_FIRST_NAME default.
+        // getInt returns 0 when the key is absent, and 0 matches no constant, so it resolves to
+        // FILTER_BY_FIRST_NAME, the same default that a null bundle keeps.
         if (bundle != null)
-            filterChoice = bundle.getInt("EXTRA_BUSINESS_USERS_FILTER");
+            filterChoice = resolveFilterChoice(bundle.getInt("EXTRA_BUSINESS_USERS_FILTER"));
+    }
+
+    /**
+     * Returns choice if it is one of the FILTER_BY constants, and FILTER_BY_FIRST_NAME otherwise,
+     * so that the sheet always has an option to highlight.
+     */
+    private static int resolveFilterChoice(int choice) {
+        switch (choice) {
+            case FILTER_BY_FIRST_NAME:
+            case FILTER_BY_LAST_NAME:
+            case FILTER_BY_COMPANY:
+            case FILTER_BY_JOB:
+                return choice;
+            default:
+                return FILTER_BY_FIRST_NAME;
+        }
     }
 
     @Override
@@ -77,77 +95,13 @@
         AppCompatTextView filterByCompany = contentView.findViewById(R.id.filter_by_company);
         AppCompatTextView filterByJob = contentView.findViewById(R.id.filter_by_job);
 
-        // Each case gives the selected option dark bold text and 2dp card elevation, and gives the
-        // other three light normal text and 1dp elevation. For example, filterChoice 3 raises only
-        // the company card. Any value outside 1 to 4 leaves all four with their layout styling.
-        switch (filterChoice) {
-            // Each CardView cast below requires the option's direct parent in the layout to be a
-            // CardView, otherwise the cast throws ClassCastException. dp2px is needed because
-            // setCardElevation takes pixels.
-            case FILTER_BY_FIRST_NAME: {
-                filterByFirstName.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
-                filterByLastName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.BOLD);
-                filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-                ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-            }
-            // Same pattern as above, with last name as the highlighted option.
-            case FILTER_BY_LAST_NAME: {
-                filterByFirstName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByLastName.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
-                filterByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-                filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.BOLD);
-                filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-                ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-            }
-            // Same pattern as above, with company as the highlighted option.
-            case FILTER_BY_COMPANY: {
-                filterByFirstName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByLastName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByCompany.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
-                filterByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-                filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.BOLD);
-                filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.NORMAL);
-                ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-            }
-            // Same pattern as above, with job as the highlighted option.
-            case FILTER_BY_JOB: {
-                filterByFirstName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByLastName.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
-                filterByJob.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
-                filterByFirstName.setTypeface(filterByFirstName.getTypeface(), Typeface.NORMAL);
-                filterByLastName.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByCompany.setTypeface(filterByCompany.getTypeface(), Typeface.NORMAL);
-                filterByJob.setTypeface(filterByJob.getTypeface(), Typeface.BOLD);
-                ((CardView) filterByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) filterByJob.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                break;
-            }
-        }
+        // filterChoice is always one of the four constants here, so exactly one option is selected.
+        // Last name borrows the typeface of the company option, so it has to be styled before
+        // company can turn bold.
+        styleOption(filterByFirstName, filterByFirstName.getTypeface(), filterChoice == FILTER_BY_FIRST_NAME);
+        styleOption(filterByLastName, filterByCompany.getTypeface(), filterChoice == FILTER_BY_LAST_NAME);
+        styleOption(filterByCompany, filterByCompany.getTypeface(), filterChoice == FILTER_BY_COMPANY);
+        styleOption(filterByJob, filterByJob.getTypeface(), filterChoice == FILTER_BY_JOB);
 
         // All four listeners do the same thing: report their own constant if a callback is
         // registered, then dismiss. dismissAllowingStateLoss avoids an IllegalStateException when
@@ -202,6 +156,18 @@
             FrameLayout bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(R.drawable.general_bottom_sheet_background);
         }
+    }
+
+    /**
+     * Gives a selected option dark bold text and 2dp card elevation, and any other option light
+     * normal text and 1dp elevation. The option's direct parent in the layout must be a CardView,
+     * otherwise the cast throws ClassCastException. dp2px is needed because setCardElevation takes
+     * pixels.
+     */
+    private void styleOption(AppCompatTextView option, Typeface typeface, boolean selected) {
+        option.setTextColor(ColorUtils.getColor(selected ? R.color.business_dark_txt : R.color.business_light_txt));
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((CardView) option.getParent()).setCardElevation(ConvertUtils.dp2px(selected ? 2f : 1f));
     }
 
     @Override
